Every time a banner ad is shown, the close button is added to the banner container again and the previous one is never taken out. After a few refreshes the banner holds a pile of identical close buttons. A button left over from an earlier ad also stays visible when the next ad does not allow one. The banner should carry at most one close button, and only when the ad now on screen allows it.

Both show paths put the close button in the same way. onShowAd checks that the adapter has showCloseBtn set, that the config's closeBtn is 1 and that the ShowBannerCloseButton constant is true. onShowBidAd checks only the last two. In either case the code builds a new Button with getCloseButton and calls adView.addView on the container, and nothing keeps a reference to it. The container lives across refreshes. Old ads are finished through setReaAdListener(null) and finish(), which probably only take away the adapter's own views. The container is emptied only in close() and when a bid ad loads. So every waterfall refresh leaves the old button in place and stacks a new one on top of it, pinned to the same top-right spot.

Take three waterfall shows in a row, with closeBtn set to 1, the constant true and showCloseBtn true each time. Today adView ends up with three close buttons on top of one another. If a fourth adapter then shows with showCloseBtn false, the three buttons stay on screen even though this ad should have none. With the fix, the first three shows leave exactly one button, and the fourth show leaves none.

I want the controller to remember the button it added and to own its lifetime, through one private helper used by both show paths. The helper first takes the remembered button off whatever parent it has and forgets it. Then, only when the caller says this show allows a button and the config and constant conditions hold, it builds a fresh button and adds it. onShowAd passes whether the adapter is non-null and has showCloseBtn, which keeps its three-part rule. onShowBidAd always passes true, so it keeps working without the adapter check, as its comment says. I considered clearing all views from adView before each show instead, as the bid load path does. That would pull out the banner the new adapter has just placed in the container, so it is too broad. Searching the container's children for Buttons would also be fragile, because ad views may hold buttons of their own.

There are some edge cases. close() and the bid onAdLoaded path both call removeAllViews, which already detaches the button. The remembered button then has no parent, so the helper checks getParent for null before removing it, and just drops the reference. The helper runs only after the existing early return for a null adView or ctx, so getCloseButton and addView still get a live container and context. The click listener, layout rules and delayed restart stay exactly as getCloseButton and closeBtnClick define them. The moment the button is added does not move either: it still happens before the previous adapter is finished.

A test should show that adView holds one close button after repeated onShowAd calls with the button enabled. It should show that the count drops to zero when a following adapter has showCloseBtn false. It should also check that onShowBidAd after a waterfall show leaves a single button.

@@ -141,14 +141,10 @@
 		// ignored.
 		if(adView == null || ctx == null)
 			return;
-		if(adapter != null && adapter.showCloseBtn){
-			// The close button needs three things: the adapter allows it, the config sets closeBtn
-			// to 1, and the ShowBannerCloseButton constant is true, which defaults to false.
-			if(((DAUBannerConfig)config).closeBtn == 1 && ContantReader.getAdsContantValueBool("ShowBannerCloseButton", false)){
-				Button closeBtn = getCloseButton(ctx, adView);
-				adView.addView(closeBtn);
-			}
-		}
+		// The close button needs three things: the adapter allows it, the config sets closeBtn
+		// to 1, and the ShowBannerCloseButton constant is true, which defaults to false. The
+		// button left by the previous ad is always taken out first.
+		refreshCloseButton(adapter != null && adapter.showCloseBtn);
 		log("onShowAd------old---this.adapter : " + this.adapter);
 		// The previously shown adapter loses its listener and is finished before the new one
 		// replaces it, so only one adapter stays current.
@@ -469,6 +465,30 @@
 		}
 	};
 	/**
+	 * The close button added for the last shown ad; adView outlives refreshes, so it is kept here
+	 * to be taken out before the next show instead of piling up.
+	 */
+	private Button closeButton;
+
+	/**
+	 * Removes the previous close button, if it is still attached, and adds a new one only when
+	 * the ad allows it, the config sets closeBtn to 1 and ShowBannerCloseButton is true.
+	 */
+	private void refreshCloseButton(boolean adAllowsCloseBtn){
+		if(closeButton != null){
+			ViewGroup parent = (ViewGroup) closeButton.getParent();
+			if(parent != null){
+				parent.removeView(closeButton);
+			}
+			closeButton = null;
+		}
+		if(adAllowsCloseBtn && ((DAUBannerConfig)config).closeBtn == 1 && ContantReader.getAdsContantValueBool("ShowBannerCloseButton", false)){
+			closeButton = getCloseButton(ctx, adView);
+			adView.addView(closeButton);
+		}
+	}
+
+	/**
 	 * Works like onShowAd but without the adapter's showCloseBtn check. The old adapter is
 	 * finished only when it is not the bid adapter itself, so a bid ad shown again is not torn
 	 * down.
@@ -476,10 +496,7 @@
 	private void onShowBidAd(){
 		if(adView == null || ctx == null)
 			return;
-		if(((DAUBannerConfig)config).closeBtn == 1 && ContantReader.getAdsContantValueBool("ShowBannerCloseButton", false)){
-			Button closeBtn = getCloseButton(ctx, adView);
-			adView.addView(closeBtn);
-		}
+		refreshCloseButton(true);
 		log("onShowBidAd------this.adapter 111 : " + adapter);
 		if(adapter != null && adapter != getBidAdapter()){
 			adapter.setReaAdListener(null);
